The options menu is only exercised one title at a time. If an option is renamed, dropped or duplicated, the failure reads "sin opción X" and gives no hint of what the submenu actually holds. Nothing checks the submenu as a whole. Nothing pins down that a fresh start offers night mode in the toggle's fixed slot. Nothing checks that the toggle never shows both modes at once.

I want tests that confirm the submenu offers every action exactly once, with a stable order and a correct toggle title. A failed lookup should list the titles that are really there.

Today the menu tests go through two pieces. `opciones` lets the activity fill a `MenuBuilder` and takes the submenu from item 0. `pulsar` walks that submenu looking for an exact title match, performs the item, and otherwise throws `AssertionError("sin opción " + titulo)`. Every menu test reaches its action this way: "Marcar Lectura", "Modo Noche"/"Modo claro", "Contáctanos", "Califícanos" and "Escuchar(Audio)". Each test only proves that its own title can be found somewhere. Nothing says the set is complete, and nothing says a title appears once.

That leaves three gaps. First, if a title is changed, for example an accent lost in "Califícanos", the failure message names only the missing title. Whoever reads it has to open the activity to see what the menu now says. Second, two items could share a title. `pulsar` would silently take the first and the test might still pass for the wrong item. Third, the mode toggle is checked at index 4 only when night mode is already saved. The fresh-start case is exercised only by finding "Modo Noche" anywhere in the submenu.

I want one reusable way to read the submenu as data. That is a small helper returning the titles in menu order, built the same way `pulsar` compares them, through `getTitle().toString()`. Reusing it in `pulsar`'s failure message keeps a single definition of "what the menu offers". Take a typo like `pulsar(opciones, "Modo noche")`. Today it fails with "sin opción Modo noche". With the helper it fails with "sin opción Modo noche entre [...]", followed by every title the submenu holds. The comment on `pulsar` says an unknown title fails with that title in the message. That stays true, and I extend the comment to mention the list.

I considered rewriting `pulsar` to search the title list and then index back into the menu. But its loop already works and is what performs the item, so I leave it alone and only change the throw. I also considered asserting the exact full list of titles in order. I only know the order of one slot: the mode toggle at index 4, which the existing night-mode test already relies on. So the new test checks membership and uniqueness for each expected action. It pins index 4 to "Modo Noche" and does not guess the others' positions.

The expected actions go in a constant beside `PAGINA`. It holds the five titles the tests already tap on a fresh start: "Marcar Lectura", "Modo Noche", "Contáctanos", "Califícanos" and "Escuchar(Audio)". Uniqueness is checked by comparing `indexOf` and `lastIndexOf` for each title. If an item were duplicated, the two would differ and the message would name the action. The new test also builds the submenu a second time from the same activity and expects an identical list. `pulsar(actividad, titulo)` rebuilds the menu on every call, so tests already depend on that being stable. The assertion makes the dependency explicit.

The toggle deserves one more pair of checks inside the existing night-mode test. After tapping "Modo Noche", the item is retitled "Modo claro". The submenu should then no longer offer "Modo Noche" anywhere, which catches a build that adds a second item instead of retitling. Likewise, a new activity started with "N" saved shows "Modo Claro" at index 4. It should not also offer "Modo Noche". The comment above that restart block describes what the new activity starts with, so I extend it to mention that night mode is not offered.

Edge cases matter here. The toggle's casing differs between the two paths: "Modo claro" after a tap and "Modo Claro" on a restart with "N". That is why I assert the absence of "Modo Noche" rather than the presence of one particular day-mode spelling in the new checks. The existing equality assertions on those titles stay as they are. Index 4 must exist for `titulos.get(4)`. The existing restart check already reads `getItem(4)` on a submenu built the same way, so at least five items are there.

Preferences are reset between Robolectric tests, so the fresh-start test sees no "modo" key, as the first half of the night-mode test already assumes. Names inside the test are reused deliberately. A local list called `titulos` next to the static method `titulos(...)` is legal because Java keeps method and variable names apart, just as the existing local `opciones` sits beside the `opciones` method.

What the new test pins down is that a fresh activity offers all five actions, each exactly once, with night mode in slot 4, and in the same order on every build. Together with the two checks in the night-mode test, it also pins that the toggle only ever offers one direction at a time. Nothing the other test class uses changes. `PAGINA`, `preferencias`, `web` and `cliente` keep their signatures and behaviour. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library.

@@ -35,6 +35,9 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +61,10 @@
 	 */
 	static final String PAGINA = "file:///android_asset/www/capitulo1.html";
 
+	/** Every action the "Opciones" submenu must offer on a fresh start, with no mode saved. */
+	static final List<String> ACCIONES = Arrays.asList("Marcar Lectura", "Modo Noche", "Contáctanos",
+			"Califícanos", "Escuchar(Audio)");
+
 	static BrowserActivity abrir(Intent intent) {
 		// setup() runs create, start, resume and visible, so the menu and the first load happen as
 		// they would on a device.
@@ -101,9 +108,18 @@
 		return (MenuBuilder) menu.getItem(0).getSubMenu();
 	}
 
+	/** The submenu's titles in menu order, compared as pulsar compares them. */
+	static List<String> titulos(MenuBuilder opciones) {
+		List<String> titulos = new ArrayList<>();
+		for (int i = 0; i < opciones.size(); i++) {
+			titulos.add(opciones.getItem(i).getTitle().toString());
+		}
+		return titulos;
+	}
+
 	static MenuItem pulsar(MenuBuilder opciones, String titulo) {
 		// Titles must match exactly. performItemAction must report the item as handled, and an
-		// unknown title fails with that title in the message.
+		// unknown title fails with that title and the titles the menu does offer in the message.
 		for (int i = 0; i < opciones.size(); i++) {
 			MenuItem item = opciones.getItem(i);
 			if (titulo.equals(item.getTitle().toString())) {
@@ -111,7 +127,7 @@
 				return item;
 			}
 		}
-		throw new AssertionError("sin opción " + titulo);
+		throw new AssertionError("sin opción " + titulo + " entre " + titulos(opciones));
 	}
 
 	static Intent pulsar(BrowserActivity actividad, String titulo) {
@@ -262,19 +278,38 @@
 		// Each toggle loads its script, stores "N" or "D" under "modo", and retitles the item to
 		// the opposite mode.
 		assertEquals("Modo claro", pulsar(opciones, "Modo Noche").getTitle());
+		assertFalse(titulos(opciones).contains("Modo Noche"));
 		assertEquals(noche, shadowOf(web(lector)).getLastLoadedUrl());
 		assertEquals("N", preferencias().getString("modo", null));
 		assertEquals("Modo Noche", pulsar(opciones, "Modo claro").getTitle());
 		assertEquals(noche.replace("#666", "#EEE"), shadowOf(web(lector)).getLastLoadedUrl());
 		assertEquals("D", preferencias().getString("modo", null));
 
-		// With "N" already saved, a new activity starts with item 4 titled "Modo Claro" and
-		// reapplies the night script once a page finishes.
+		// With "N" already saved, a new activity starts with item 4 titled "Modo Claro", offers no
+		// "Modo Noche" anywhere, and reapplies the night script once a page finishes.
 		preferencias().edit().putString("modo", "N").commit();
 		BrowserActivity otro = abrirCapitulo();
 		assertEquals("Modo Claro", opciones(otro).getItem(4).getTitle());
+		assertFalse(titulos(opciones(otro)).contains("Modo Noche"));
 		cliente(otro).onPageFinished(web(otro), PAGINA);
 		assertEquals(noche, shadowOf(web(otro)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void ofreceTodasLasOpciones() {
+		BrowserActivity lector = abrirCapitulo();
+		List<String> titulos = titulos(opciones(lector));
+		// Each action appears exactly once, so pulsar can never pick the wrong one of two items
+		// that share a title.
+		for (String accion : ACCIONES) {
+			assertTrue("falta " + accion + " en " + titulos, titulos.contains(accion));
+			assertEquals(accion, titulos.indexOf(accion), titulos.lastIndexOf(accion));
+		}
+		// With no mode saved, the toggle sits in the slot that a saved night mode retitles and
+		// offers night mode.
+		assertEquals("Modo Noche", titulos.get(4));
+		// Building the menu again gives the same titles in the same order.
+		assertEquals(titulos, titulos(opciones(lector)));
 	}
 
 	@Test
